When a category tap is held back because a full-screen ad is starting, the category grid only remembers that tap in a plain field. If the host activity is recreated while the ad is up, for example after a rotation or after the process is reclaimed, the tap is forgotten. The user comes back to the grid instead of the message list they asked for. The pending tap should survive recreation and be replayed on return. A remembered tap that no longer matches a loaded category should be dropped quietly, not fail on every resume.

The category grid has a small mechanism for full-screen ads. When onItemClick runs and startedFullAd() returns true, the fragment does not navigate. It stores the tapped index in selectedPosition and waits. When the ad closes and the fragment resumes, onResume checks that selectedPosition is not -1 and that recyclerView is set, then calls onItemClick again. If the ad no longer blocks, the message list replaces the grid and selectedPosition goes back to -1.

The weakness is where that index lives. selectedPosition is an ordinary instance field with an initializer of -1, and nothing writes it to the saved state. A full-screen ad probably covers the host activity for some seconds. If the user rotates the device during that time, or the system reclaims the process in the background, the host and this fragment are built again from scratch. The new instance starts with selectedPosition at -1. onResume finds nothing to replay, so the user returns to the grid and has to tap again.

The fix is the standard fragment answer. I override onSaveInstanceState, put selectedPosition into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I read it with a default of -1, so a bundle without the key behaves as it does today. The read comes right after loadCategories() in onCreate, which keeps all instance setup in one place. onCreateView assigns recyclerView before the fragment resumes, so onResume's guard on recyclerView still passes after recreation.

I considered two other places. One is the arguments bundle: onCreate already reads "param1" and "param2" from getArguments(). But arguments are meant for values set by whoever creates the fragment, not for state that changes at runtime, so the saved-state bundle is the right home. The other is a field on HomeActivity, which already takes part through maybeShowFullAd. That would tie the grid's pending tap to one specific host and would still be lost when the process dies.

I also thought about saving the category id instead of the position. That would hold up better if the order of categories changed between save and restore. But the id is only ever passed straight from CategoryItem into MessageListFragment.newInstance and listener.onResult, and I do not want to depend on its exact type to choose a Bundle getter. The position is an int that onItemClick already takes, so I save that and check it against the list again when replaying.

That check is the second part of the change. After recreation, onCreate calls loadCategories() again, which asks MessageDao.getCategories for a fresh list. A saved position may no longer fit that list, or the list may be null. Today a bad position inside onItemClick makes categories.get(position) throw. The try/catch in onResume prints the stack trace, but selectedPosition keeps its value, so the same failure repeats on every later resume. In the new onResume, a pending position is replayed only if categories is not null and the position is at least 0 and less than categories.size(). Otherwise the pending tap is cleared to -1 with no replay. A small private helper holds this check so onResume stays readable.

onItemClick itself keeps its behaviour. It still reads categories.get(position) right away when building the MessageListFragment, it still asks startedFullAd(), and it still either navigates and clears selectedPosition or stores the position. Only the comment on the else branch changes, to say that the held tap is now also kept in the saved state. The javadoc on onResume changes to describe the drop of a stale tap, and the field gets a short doc comment saying what -1 means and that the value survives recreation.

Here is the ordinary case. The grid shows five categories and the user taps position 3 while an ad starts, so selectedPosition becomes 3. The user rotates the device and then closes the ad. Today the new instance has selectedPosition at -1 and the user stays on the grid. With the change, onSaveInstanceState writes 3, onCreate restores 3, the five categories load again, the check passes because 3 is less than 5, and onItemClick(3) opens that category's messages. If the ad still blocks at that point, onItemClick stores 3 again, just as it does today without a rotation.

Now a stale case. Position 4 is pending when the state is saved, and after recreation MessageDao returns only three categories. The check fails because 4 is not less than 3, so selectedPosition becomes -1 and nothing is replayed. Under the present code the value would not have survived at all. Without the check, restoring it would produce an exception on every resume.

Some edge cases. When the fragment sits in the back stack under a MessageListFragment, selectedPosition is -1 because navigation just cleared it, so a -1 is saved and restored with no effect. If onSaveInstanceState runs when there was never a pending tap, the same -1 goes through. The listener lifecycle in onAttach and onDetach does not change, and callers that create the fragment with a plain constructor, as CategoriesTab does, need nothing new because the saved state is handled by the fragment manager. The PagerTest code that finds the fragment through the support fragment manager and casts it is unaffected as well.

One assumption stays open. I assume maybeShowFullAd returns false once the ad has been shown and the host is rebuilt. If it decided to show a second ad right away, the restored tap would simply wait once more, which matches the existing behaviour for a still-blocking ad.

A test should pin down three things. First, a pending position set before onSaveInstanceState comes back in a fresh instance built from that bundle. Second, onResume with a restored position inside the category list calls through to navigation and resets selectedPosition to -1. Third, a restored position at or beyond categories.size(), or a null categories list, is cleared without calling onItemClick. A Robolectric-style controller that recreates the host activity, like the one these fragment tests probably already use, fits this well.

@@ -36,7 +36,13 @@
     private String firstParam;
     private String secondParam;
     List categories = null;
+    /**
+     * Position of a click held back by a full screen ad, or -1 when nothing is pending.
+     * It is kept in the saved state, so a click held while the ad is on screen survives
+     * the host being recreated.
+     */
     int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +118,10 @@
             secondParam = getArguments().getString("param2");
         }
         loadCategories();
+        if (savedInstanceState != null) {
+            // restore a click that was held back by a full screen ad before recreation
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     /**
@@ -133,7 +143,7 @@
          // Clears any click kept for replay, so onResume() does not open the list again.
          selectedPosition = -1;
         }else{
-            // remember the click and replay it in onResume()
+            // remember the click and replay it in onResume(); it is also kept in the saved state
             selectedPosition = position;
         }
 
@@ -146,14 +156,37 @@
     }
 
     /**
+     * Keeps a click held back by a full screen ad, so it can be replayed after the host is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * True when the held click still points at one of the loaded categories.
+     */
+    private boolean hasValidPendingClick(){
+        return categories != null && selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
+    /**
      * Replays a held click. If startedFullAd is still true, the click stays pending for the next
-     * onResume().
+     * onResume(). A held click that no longer points at a loaded category is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if(selectedPosition!= -1 && recyclerView!= null)onItemClick(selectedPosition);
+            if(selectedPosition!= -1 && recyclerView!= null){
+                if(hasValidPendingClick()){
+                    onItemClick(selectedPosition);
+                }else{
+                    // the categories changed while the click was held, so it no longer points at one
+                    selectedPosition = -1;
+                }
+            }
             }catch(Exception ex){
             ex.printStackTrace();
         }
